A selector file often holds conditions that differ only in name, link column or one restriction. Today each of them must spell out all its attributes and children again, so the copies drift apart whenever one is changed. A condition should be able to name an earlier condition of the same file with a `like` attribute and state only what differs. It keeps its own table alias, and what it takes over must refer to its own table. Naming a condition that does not come earlier, or omitting a needed alias, must fail clearly. Files without `like` behave as before.

The loop in createSelectorDescription treats every condition element as complete. It checks that the element has a name, then builds a ConditionDescription and a ConditionLinkDescription straight from it. Nothing connects one condition to another, so two conditions that share a table, a set of columns and a handful of flags have to repeat all of it. The form has a long list of condition attributes, and the repetition is where a selector file gets hard to maintain.

Take a first condition with name="district", table="DISTRICTS", alias="D", link="DISTRICT" and one attribute child with column="DISTRICT" and alias="D". A second one is written as name="neighbour" like="district" alias="N" link="NEIGHBOUR". Under the present lines the loop does nothing with like. The second element has no table attribute, so the conditional in the ConditionDescription call falls back to the selector's own table, and the element has no attribute children to offer.

With the new lines the second element is completed before that call. Its table becomes DISTRICTS, its alias stays N, its link stays NEIGHBOUR, and it receives a copy of the attribute child whose alias now reads N. The call to table(element, aliases) then creates the table description for DISTRICTS under N, and the attribute child refers to that table and not to the one belonging to district.

I complete the element itself and leave the description classes alone. ConditionDescription and ConditionLinkDescription both take the element, so one completed element serves both and neither has to learn about like. The alternative is a lookup with fallback inside each description, which would spread a rule about the file's form over several classes and make it easy to miss one attribute.

I also complete the element in place and not in a detached copy. A condition's map file may be given relative to the selector file, and that probably gets resolved through the element's document, which a detached copy would lose. The price is that the caller's tree changes, but only for conditions that carry like. SelectorRepository reads a file and hands the element straight on, so it gets what it gets today for files without like. A second pass over the same tree changes nothing, because every attribute is then present and every kind of child is given.

Only earlier conditions can be named. The map is filled in each step only after the element is completed, so a condition can find neither itself nor a later one, and cycles cannot arise. It also makes chains work with no extra code: if a third condition is like neighbour, it sees neighbour already completed, with table DISTRICTS and alias N, and has N replaced by its own alias.

Two attributes must not be taken over. An alias belongs to one table mention in the file, so a second condition table declared under D would collide with the first or be confused with it. The other is enables. If district enables neighbour and neighbour is like district, copying it would make neighbour enable itself. The name and like attributes need no exception, since the completed element always has both and an attribute that is present is never overwritten.

Since the alias is not copied, a condition like one with table="DISTRICTS" and alias="D" has to bring its own. I check this with Ensure, as the loop already does for the condition name, and the text names both conditions. If the other condition has no table attribute, the loop uses the selector's table for it and does not call table(element, aliases), so its alias declares nothing there and I demand none.

For children I decide by kind: if the condition gives no join, it takes all joins of the other, and if it gives one, it takes none. Merging child by child would need a notion of identity for each kind, and a join or a choice row has no obvious key. The kind rule is coarse, so someone adding one require has to repeat the others, but it can be explained in a sentence and it lets a condition drop an inherited restriction. The kinds it gives itself have to be collected before anything is added, otherwise the first copied attribute child would block the second.

The alias replacement is limited to attribute, require and join children. A choice row uses column names as its attribute names, so a column that happens to be called alias must keep its value. A join has two sides, each with its own table and alias, and either may mean the condition's table, so both are looked at. A mention of any other alias, say R for a joined REGION, is kept. Two conditions then mention R with the same table, which is probably fine because later mentions of an alias are allowed, but it is worth checking against the alias table.

There is one subtler case: the condition gives its own table as well as its own alias. If it says table="COUNTIES" alias="C" and the copied child says table="DISTRICTS" alias="D", replacing only the alias would pair C with DISTRICTS. So where the child states a table, I set it to the condition's table. That is never absent there, because the replacement happens only when the other condition has a table, and by then the attributes have been taken over.

The class comment describes the form of the file, so it has to gain the like attribute in the sample and a paragraph with the rules, including the two exceptions. The dom4j lists are walked as Object with a cast, which compiles whether the library version in use returns raw or typed lists. Text inside relations and functions is taken as it stands; I do not search it for aliases, because that would mean parsing SQL.

A test should pin down the district and neighbour pair by looking at the completed element: table DISTRICTS, alias N, link NEIGHBOUR, child alias N, and the district element untouched. Further cases are a given child kind suppressing the other's, enables not being taken, a join with the alias on only one side, a choice row with an alias column, and a chain of three. The failures for an unknown or later condition and for a missing alias need one case each, along with a file without like whose tree stays exactly as read.

@@ -11,8 +11,14 @@
 import net.gallanix.commons.core.util.Ensure;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.dom4j.Attribute;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -39,7 +45,7 @@
  *       virtual="false" hierarchyMode="0" intervalOperator="0" layer=".." mml=".." relation=".."
  *       boundingBoxRelation=".." polygonType="Polygon|BoundingBox" objectTypeGenerator=".."
  *       gisInteract="false" contextSensitive="false" relationalOperatorSelectable="false"
- *       logicOperatorSelectable="false" excelImport="false"&gt;
+ *       logicOperatorSelectable="false" excelImport="false" like=".."&gt;
  *     &lt;attribute column="DISTRICT" type="STRING" key="true"/&gt;
  *     &lt;choice DISTRICT="Nord"/&gt;
  *     &lt;level name="Land" keyLength="2" value=".."/&gt;
@@ -72,6 +78,13 @@
  * link column by hierarchyMode: 0 the key alone, 1 (default) the key and the keys below it, 2 the
  * keys of the lowest level below it.
  * <p>
+ * A condition may name an earlier condition of the file by like and give only what differs. It
+ * takes over every attribute it does not give itself, except alias and enables, and the children
+ * of every kind (attribute, choice, join, ...) of which it gives none. Where the other condition
+ * has a table with an alias, it must give an alias of its own; the attributes, joins and requires
+ * taken over then mean its own table wherever they mentioned the other's alias. The text of
+ * relations and functions is taken over as it stands. The other condition may have a like itself.
+ * <p>
  * A Value condition offers the operators of its field (a comma list, default =, &lt;, &gt;, &lt;=,
  * &gt;=, &lt;&gt;) where relationalOperatorSelectable is set, and the field's values (value, label)
  * for choice. A Tree condition's first key attribute is the node, its second the parent node. A
@@ -100,6 +113,9 @@
  */
 public class SelectorParser {
 
+  /** The attributes a condition does not take over from the one it is like. */
+  private static final List<String> NOT_TAKEN_OVER = Arrays.asList("alias", "enables");
+
   public Element read(File file) throws DocumentException {
     return new SAXReader().read(file).getRootElement();
   }
@@ -112,13 +128,68 @@
     List<Element> conditionElements = ElementDescription.children(selector, "condition");
     IConditionDescription[] conditions = new IConditionDescription[conditionElements.size()];
     ConditionLinkDescription[] links = new ConditionLinkDescription[conditions.length];
+    Map<String, Element> earlier = new HashMap<String, Element>();
     for (int i = 0; i < conditions.length; i++) {
       Element element = conditionElements.get(i);
       Ensure.ensureNotNull("condition name in selector " + selector.attributeValue("name"), element.attributeValue("name"));
+      String like = element.attributeValue("like");
+      if (like != null) {
+        Ensure.ensureNotNull("condition " + like + " before condition " + element.attributeValue("name"), earlier.get(like));
+        takeOver(element, earlier.get(like));
+      }
+      earlier.put(element.attributeValue("name"), element);
       conditions[i] = new ConditionDescription(element, aliases, element.attributeValue("table") == null ? table : table(element, aliases));
       links[i] = new ConditionLinkDescription(conditions[i], element, table);
     }
     return new SelectorDescription(selector, aliases, table, conditions, links);
+  }
+
+  /** Completes a condition in place by what it does not give itself but the other condition has. */
+  private static void takeOver(Element element, Element other) {
+    String otherAlias = other.attributeValue("table") == null ? null : other.attributeValue("alias");
+    if (otherAlias != null) {
+      Ensure.ensureNotNull("alias of condition " + element.attributeValue("name") + ", which is like " + other.attributeValue("name"),
+          element.attributeValue("alias"));
+    }
+    for (Object each : other.attributes()) {
+      Attribute attribute = (Attribute) each;
+      if (!NOT_TAKEN_OVER.contains(attribute.getName()) && element.attributeValue(attribute.getName()) == null) {
+        element.addAttribute(attribute.getName(), attribute.getValue());
+      }
+    }
+    Set<String> given = new HashSet<String>();
+    for (Object each : element.elements()) {
+      given.add(((Element) each).getName());
+    }
+    for (Object each : other.elements()) {
+      Element child = (Element) each;
+      if (!given.contains(child.getName())) {
+        Element copy = child.createCopy();
+        if (otherAlias != null) {
+          useOwnTable(copy, otherAlias, element);
+        }
+        element.add(copy);
+      }
+    }
+  }
+
+  /** Only these children mention tables; a choice row has columns for attribute names. */
+  private static void useOwnTable(Element child, String otherAlias, Element element) {
+    if ("join".equals(child.getName())) {
+      useOwnTable(child, "leftTable", "leftAlias", otherAlias, element);
+      useOwnTable(child, "rightTable", "rightAlias", otherAlias, element);
+    } else if ("attribute".equals(child.getName()) || "require".equals(child.getName())) {
+      useOwnTable(child, "table", "alias", otherAlias, element);
+    }
+  }
+
+  private static void useOwnTable(Element child, String tableName, String aliasName, String otherAlias, Element element) {
+    if (otherAlias.equals(child.attributeValue(aliasName))) {
+      child.addAttribute(aliasName, element.attributeValue("alias"));
+      if (child.attributeValue(tableName) != null) {
+        child.addAttribute(tableName, element.attributeValue("table"));
+      }
+    }
   }
 
   private static TableDescription table(Element element, TableAliasTable aliases) {
